The personal center can show the wrong avatar and keep it. If the session's avatar url changes while a picture is still downloading, the old picture can end up recorded as the new one, so later header refreshes leave it in place. Switching back to an earlier url during a download can leave the placeholder or the wrong picture showing in the same way. The header should always settle on the picture for the current url, whatever order downloads finish in. Refreshing during a download of that same url should not start a second one, failed downloads should still be retried on the next refresh, and a download should not outlive the page's view.

The avatar part of hideLoading decides whether to download by comparing the tag on head with UserSession.getAvatarUrl(). That only works if the tag truthfully names the picture on show. In the present code it does not always do so, because the url is read from the session twice: once when the request is built, and again in showBitmap when the bitmap arrives. Nothing ties the two reads together.

Take a concrete case. The session url is "a.png" and the download starts. Before it finishes the session moves to "b.png". The bitmap for "a.png" arrives, showBitmap puts it in head and then sets the tag to whatever the session says now, which is "b.png". On the next hideLoading the tag equals the session url, the condition is false, and the old face stays. Only another url change or a fresh view gets rid of it.

Overlapping requests add a second route to the same fault. Each pass through the block creates a new SimpleTarget and never cancels the previous one. If a refresh does start the "b.png" download while "a.png" is still running, both callbacks write to head, and the last to finish wins. When "a.png" is the slower one, its bitmap covers the right one and is again tagged "b.png".

There is a third gap. When the url changes, the placeholder goes up but the tag keeps its old value until a callback runs. With "a.png" shown and tagged, a switch to "b.png" shows the placeholder while the tag still says "a.png". If the session returns to "a.png" before the download ends, the comparison matches and nothing is loaded, although the placeholder is what the user sees. The "b.png" bitmap then lands and is tagged "a.png".

The smallest repair would be to capture the url in a local and tag with that. It cures the first case, since the late "a.png" bitmap would be tagged "a.png" and the next refresh would notice the mismatch. It does not settle the overlap: a slow old bitmap could still replace the right one until another refresh. So I want the fragment to know which load is the current one, and to let only that load touch the view.

That leads to a small inner class, AvatarTarget, which carries the url it was started for, and a field avatarTarget holding the current one. onResourceReady returns at once if it is not the current target, and otherwise shows the bitmap and tags head with its own url. In the first example, "a.png" arriving after the session has moved on is tagged "a.png", so the next hideLoading compares it with "b.png" and reloads. If that refresh came earlier, the "a.png" load is already cancelled.

The tag is emptied at the moment the placeholder goes up, so it never claims a picture that is no longer there. In the third example the return to "a.png" finds an empty tag and a running load for "b.png", so it cancels that load and fetches "a.png" again. An empty or null session url still goes through the load on each refresh, just as the present condition lets it, because an empty tag always asks for a reload there.

Emptying the tag early would make every refresh during a download restart it, which is wasteful: the class comment says hideLoading both fills the header and serves as its refresh, so repeated calls are normal. I therefore check whether the current target is already loading this very url and leave it alone if so. Two quick refreshes on "a.png" start two downloads today; with the check they start one, and the second call only rewrites the name and phone.

Failure needs some care. Today onLoadFailed empties the tag so that the next hideLoading tries again. With the tag already empty, the handler only has to mark its target as failed, so that it no longer counts as running. I keep the failed target in the field instead of dropping it, because Glide can probably restart a failed request by itself when connectivity returns. That late bitmap is still welcome if the target is current, and the next refresh cancels it before starting over.

Two Glide details shape the rest. The callbacks can run before into returns, for instance on a memory cache hit, so the field has to be assigned before the request starts; assigning the result of into would bring a finished target back as if it were running. Also, clearing a target gives its bitmap back to Glide, which may recycle it while head still draws it. So a successful target leaves the field straight away, and cancelAvatarLoad only ever meets loads that have delivered nothing.

The request uses the application context, so nothing ends it along with the view; the present comment admits as much and relies on null checks. If the view is rebuilt while an old download runs, that callback would write into the new head. Cancelling in onDestroyView, before the superclass does its teardown, closes this. I keep a null check on head in the success path, since the field is probably unbound by the base class and the check costs nothing. The fragment keeps its implicit no-argument constructor, which the test for the mine pages uses.

A test should control when downloads complete. It should change the url from "a.png" to "b.png" mid-load, refresh, and check that the picture and tag end up as "b.png" whichever finishes first. It should also go from a shown "a.png" to "b.png" and back, and expect "a.png" and not the placeholder. Further cases worth pinning down are one request for two refreshes on the same url, a new request after a failure, and no write to head once the view is destroyed.

@@ -3,8 +3,9 @@
  * of function entries from the MinePresenter, and shortcuts to order lists. onViewCreated wires
  * the listeners, asks the presenter for the functions, which come back through showFunctions, and
  * then fills the user header through hideLoading, which also serves as the header refresh. The
- * avatar view's tag holds the url of the bitmap last shown, so the avatar is downloaded again only
- * when the session url differs. A merchant change event reloads the functions, onResume refreshes
+ * avatar view's tag holds the url whose bitmap is on show and is empty under the placeholder, so
+ * the avatar is downloaded again only when the session url matches neither the tag nor a load
+ * still running. A merchant change event reloads the functions, onResume refreshes
  * the header, and becoming visible requests the parent detail, each only under its own condition.
  */
 package com.renteto.parents.x.aixiaostart.ui.fragment;
@@ -75,6 +76,12 @@
      */
     private PersonalActionAdapter adapter;
 
+    /**
+     * The avatar load started last, kept until its bitmap is shown or it is cancelled; null when
+     * there is none. A failed load stays here until the next hideLoading replaces it.
+     */
+    private AvatarTarget avatarTarget;
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
@@ -110,8 +117,14 @@
         ViewUtils.setVisible(tv_userName,!TextUtils.isEmpty(UserSession.getUserName()));
         tv_userPhone.setText(TextUtils.isEmpty(UserSession.getPhone()) ? "" : UserSession.getPhone());
         tv_userName.setText(TextUtils.isEmpty(UserSession.getUserName()) ? "" : UserSession.getUserName());
-        // Reload the avatar only when the cached tag no longer matches the current avatar url
-        if (head.getTag() == null || "".equals(head.getTag()) || !head.getTag().equals(UserSession.getAvatarUrl())) {
+        final String avatarUrl = UserSession.getAvatarUrl();
+        final boolean loading = avatarTarget != null && !avatarTarget.failed
+                && TextUtils.equals(avatarTarget.url, avatarUrl);
+        // Reload the avatar only when the current avatar url is neither loading nor on show
+        if (!loading && (TextUtils.isEmpty(avatarUrl) || !avatarUrl.equals(head.getTag()))) {
+            cancelAvatarLoad();
+            // The placeholder belongs to no url, so the tag must not go on naming the old one.
+            head.setTag("");
             // The placeholder is set first, so the previous avatar is not left showing while the
             // new url loads.
             head.setImageResource(R.mipmap.user_avatar);
@@ -119,35 +132,21 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             // Loads through the application context, so the request is not tied to this fragment's
-            // lifecycle and can finish after unbind has nulled head; hence the null checks in the
-            // callbacks.
+            // lifecycle and onDestroyView has to cancel it. The field is assigned first, because
+            // the callbacks can run before into returns.
+            avatarTarget = new AvatarTarget(avatarUrl);
             Glide.with(ParentApplication.getInstance())
                     .asBitmap()
-                    .load(UserSession.getAvatarUrl())
+                    .load(avatarUrl)
                     .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            showBitmap(resource, transition);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // An empty tag always fails the match check above, so the next
-                            // hideLoading retries the download.
-                            if (head!=null)
-                                head.setTag("");
-                        }
-
-                        public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (head!=null) {
-                                head.setImageBitmap(resource);
-                                // The tag is set only after a successful load, and that is what
-                                // lets later calls skip the download for the same url.
-                                head.setTag(UserSession.getAvatarUrl());
-                            }
-                        }
-                    });
+                    .into(avatarTarget);
+        }
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarTarget != null) {
+            Glide.with(ParentApplication.getInstance()).clear(avatarTarget);
+            avatarTarget = null;
         }
     }
 
@@ -241,6 +240,13 @@
         if (UserSession.isLoggedIn()) {
             hideLoading();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load left running could otherwise write into the next view this fragment creates.
+        cancelAvatarLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -257,4 +263,34 @@
             }
         }
     }
+
+    /**
+     * Receives one avatar load and remembers the url it was started for, since the session url can
+     * change before the bitmap arrives.
+     */
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        private boolean failed;
+
+        AvatarTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (avatarTarget != this || head == null) {
+                return;
+            }
+            // A finished target leaves the field, so the bitmap on show is never cleared.
+            avatarTarget = null;
+            head.setImageBitmap(resource);
+            head.setTag(url);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // No longer counts as loading, so the next hideLoading retries the download.
+            failed = true;
+        }
+    }
 }
